The process-start tests only inspect the second of two skin requests. Nobody checks that the first one carries just the stored session cookie and no token, that exactly two requests arrived, or that a token the server changes between answers replaces the old one instead of piling up. The activity-list check also sits inside the start-up test and only follows a single splash. The request and cookie behaviour should be pinned down more tightly, with the server setup written once, and the lifecycle check should stand alone and show that destroying one activity leaves the others listed.

Today the second test builds an HttpServer inline. It binds the default port, records each request's headers into a CopyOnWriteArrayList, and answers every call with the same skin body and a Set-Cookie of variableToken=v42. After two getSkinInfo calls it reads seen.get(1) and checks three things on it: the joined cookie header, the base64 csrf-token and the user agent. The first request's headers are recorded but never read. The list's size is never checked either, so the assertion on index 1 quietly assumes exactly two calls reached the server.

That leaves real gaps. The comment says only the second request can carry the token back, yet nothing checks that the first request did not already send a token. A client that invented or cached a token would pass unnoticed. The server also always hands out the same value, so nothing shows what happens when the token changes. A cookie store that appends instead of replacing would send "variableToken=v1;variableToken=v2" or keep the stale value, and the current test cannot tell either way. The token is the CSRF value the verify client mirrors into a header, so a stale one is exactly the case worth guarding.

I want the capture server written once and reused, so a second cookie test does not copy fourteen lines of handler code. The inline lambda already has everything that needs to vary, except the token. I will move it into a private static startCapture(List<Headers> seen, String... tokens). It binds the same address and port, adds the headers, and picks the token for the n-th request as tokens[Math.min(seen.size(), tokens.length) - 1], so the last token repeats. Because seen.add runs before the lookup, seen.size() is 1 on the first request. With the single token "v42" every answer is still "variableToken=v42; Path=/", exactly as now, so the existing test keeps its server behaviour. The remark about the bind failing when another server holds the port moves into the helper's doc comment, since that is where the bind now happens.

I considered a server that counts requests in an AtomicInteger of its own. But seen already grows once per request, and the default HttpServer executor handles one exchange at a time. The calls are synchronous execute() calls on the test thread, so reading seen.size() inside the handler is enough and needs no extra state.

In the existing test I then assert assertEquals(2, seen.size()) before indexing. I also read seen.get(0) and check that its cookie header is exactly "hwsso_uniportal=s1". That is the seeded cookie alone, since no answer has arrived yet. It follows from the joined format the second request already shows: stored cookie first, then the token cookie, joined by ";". I also check that its csrf-token is not the encoding of v42. I deliberately do not assert that the header is absent. The client might send an empty or placeholder value when no token exists, and the point of the check is that the real token cannot be there yet. assertNotEquals handles a null header value, so either client behaviour passes as long as the token is not leaked early.

Encoding a token for the CSRF comparison now happens in several places. A small private csrfOf(token) returns Base64.encodeToString(token bytes in UTF-8, Base64.NO_WRAP), the same expression the existing assertion uses inline. I leave that existing assertion as it is. It still computes the same string, and rewriting it would be churn.

The new rotation test seeds the same session cookie, starts the capture server with tokens "v1" and "v2", and makes three skin calls. For these tokens the handler picks tokens[min(1,2)-1] = v1 on the first request, tokens[min(2,2)-1] = v2 on the second, and tokens[min(3,2)-1] = v2 on the third. The second request therefore answers the first Set-Cookie and must carry "hwsso_uniportal=s1;variableToken=v1" with csrfOf("v1"). The third answers the second Set-Cookie and must carry "hwsso_uniportal=s1;variableToken=v2" with csrfOf("v2"), not both tokens and not v1. I assert the size is 3 first, so the indices are meaningful. I trim the csrf header the same way the existing test does, which keeps the two tests equally tolerant of surrounding spaces.

This relies on leaveApp resetting the cookie store between tests, which it probably does, since the class comment says it resets process-wide state. Without that, a variableToken=v42 left over from the other test could leak into the rotation test's first request. The rotation assertions only look at the second and third requests, whose tokens come from this server's own answers. So even then they stay meaningful, as long as the store replaces a cookie by name.

The activity-list check currently lives in the middle of the start-up test, between the PhX checks and the sign-in. If it fails, the sign-in part never runs, and a failure report names a test about PhX and the server. I move it into its own test, activityListFollowsTheSplashLifecycle, keeping both original assertions on the single splash. I also sharpen it: I build a second splash, destroy only the first, and check that the second is still listed while the first is gone. A manager that cleared its whole list on any destroy would pass today's check and fail this one. Finally I destroy the second splash and check that it is gone too. The start-up test keeps its base URL, log, network and white-list assertions unchanged, and it keeps its name because those are still what it covers.

Edge cases. If the client made an extra request, say a retry, seen.size() would no longer be 2 or 3 and the test would say so directly, instead of comparing the wrong request's headers. If a token list were ever passed empty, the index would be -1 and the handler would throw. Every call site passes at least one token, and the lambda runs on the server thread, so that would surface as a failed call rather than a silent pass. The cookie header key lookup stays case-insensitive because HttpServer's Headers normalises keys, the same reason the existing "cookie" lookup works.

Imports grow by assertNotEquals and java.io.IOException, the latter for the helper's throws clause, because HttpServer.create throws it. Nothing outside this class calls into it, so the private helpers and the new test names affect nobody else.

The header comment at the top of the class describes two checks and puts the splash inside the first one. That becomes false, so I rewrite it to describe four tests. The start-up test signs in and runs the white-list request. The lifecycle test follows splashes through destroy. The two capture-server tests are the one inspecting both skin requests and the one where the token changes between answers.

What these tests pin down, taken together: the first verify request carries only stored cookies and no token, and the count of requests is exact. After a Set-Cookie, both the cookie header and the CSRF header reflect the most recent token only. Finally, the activity list removes exactly the destroyed activity and nothing else.

@@ -1,15 +1,17 @@
 /*
- * Two checks of the process start. The first reads what the Application set up (base URL from
- * resources, the PhX log and network implementations), checks that the activity list tracks a
- * splash through its destroy, then signs in against the test server and runs a white-list request.
- * The second opens its own HttpServer on the default port that sets a cookie on each answer, makes
- * two skin requests and inspects the headers of the second. leaveApp resets process-wide state
- * after each test.
+ * Four checks of the process start. The first reads what the Application set up (base URL from
+ * resources, the PhX log and network implementations), then signs in against the test server and
+ * runs a white-list request. The second checks that the activity list tracks each splash through
+ * its destroy. The last two open their own HttpServer on the default port that sets a cookie on
+ * each answer: one makes two skin requests and inspects the headers of both, the other lets the
+ * token change between answers and checks that only the newest one is sent back. leaveApp resets
+ * process-wide state after each test.
  */
 package com.huawei.partner360phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -59,11 +62,6 @@
         assertEquals(app.getString(R.string.base_url), Partner360LibraryApplication.getBaseUrl());
         assertTrue(PhX.log() instanceof DefaultLog);
         assertTrue(PhX.network() instanceof Partner360NetWork);
-        ActivityController<NewSplashActivity> splash = Robolectric.buildActivity(NewSplashActivity.class).setup();
-        assertTrue(ActivityManager.INSTANCE.getActivities().contains(splash.get()));
-        splash.destroy();
-        // Destroy removes the activity again, so the list follows the lifecycle both ways.
-        assertFalse(ActivityManager.INSTANCE.getActivities().contains(splash.get()));
 
         StandInServer server = StandInServer.start(StandInServer.DEFAULT_PORT);
         try {
@@ -77,23 +75,25 @@
     }
 
     @Test
+    public void activityListFollowsTheSplashLifecycle() {
+        ActivityController<NewSplashActivity> splash = Robolectric.buildActivity(NewSplashActivity.class).setup();
+        assertTrue(ActivityManager.INSTANCE.getActivities().contains(splash.get()));
+        ActivityController<NewSplashActivity> other = Robolectric.buildActivity(NewSplashActivity.class).setup();
+        assertTrue(ActivityManager.INSTANCE.getActivities().contains(other.get()));
+        splash.destroy();
+        // Destroy removes the activity again, so the list follows the lifecycle both ways.
+        assertFalse(ActivityManager.INSTANCE.getActivities().contains(splash.get()));
+        // Only the destroyed activity leaves the list; the other one stays until its own destroy.
+        assertTrue(ActivityManager.INSTANCE.getActivities().contains(other.get()));
+        other.destroy();
+        assertFalse(ActivityManager.INSTANCE.getActivities().contains(other.get()));
+    }
+
+    @Test
     public void verifyClientSendsTheAgentTheCookiesAndTheCsrfToken() throws Exception {
         // what the app sends, seen by a small server on the settings' port that hands out a variableToken
         List<Headers> seen = new CopyOnWriteArrayList<>();
-        // Binds the port the test server uses by default, so the verify client reaches this
-        // server; the bind fails if another server still holds that port.
-        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", StandInServer.DEFAULT_PORT), 0);
-        capture.createContext("/", exchange -> {
-            // The header objects are kept per request; index 1 below is the second request.
-            seen.add(exchange.getRequestHeaders());
-            byte[] body = "{\"code\":200,\"appId\":1,\"skinId\":0}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Set-Cookie", "variableToken=v42; Path=/");
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        capture.start();
+        HttpServer capture = startCapture(seen, "v42");
         try {
             // Seeds the cookie store with a session cookie before any request, so it is sent next
             // to the cookie the server sets.
@@ -106,6 +106,12 @@
         } finally {
             capture.stop(0);
         }
+        // Exactly the two skin requests reached the server, so index 1 is the second request.
+        assertEquals(2, seen.size());
+        Headers first = seen.get(0);
+        // Before any answer only the stored cookie exists, so the first request carries no token.
+        assertEquals("hwsso_uniportal=s1", first.getFirst("cookie"));
+        assertNotEquals(csrfOf("v42"), first.getFirst("csrf-token"));
         Headers second = seen.get(1);
         // The stored cookie comes first, then the token cookie from the first answer, joined by
         // ";" with no space.
@@ -116,4 +122,55 @@
         // The agent need only contain the resource string, so other parts around it are allowed.
         assertTrue(second.getFirst("User-Agent").contains(RuntimeEnvironment.getApplication().getString(R.string.user_agent)));
     }
+
+    @Test
+    public void verifyClientCarriesTheNewestTokenAfterTheServerRotatesIt() throws Exception {
+        List<Headers> seen = new CopyOnWriteArrayList<>();
+        // The first answer sets v1, every later answer replaces it with v2.
+        HttpServer capture = startCapture(seen, "v1", "v2");
+        try {
+            CookieUtils.saveCookie(".company.example", Collections.singletonList("hwsso_uniportal=s1"));
+            ApiService api = RestClientFactory.Companion.getInstance().getVerifyService();
+            api.getSkinInfo().execute();
+            api.getSkinInfo().execute();
+            api.getSkinInfo().execute();
+        } finally {
+            capture.stop(0);
+        }
+        assertEquals(3, seen.size());
+        // The second request answers v1's Set-Cookie; the third must carry v2 alone, not both.
+        assertEquals("hwsso_uniportal=s1;variableToken=v1", seen.get(1).getFirst("cookie"));
+        assertEquals(csrfOf("v1"), seen.get(1).getFirst("csrf-token").trim());
+        Headers third = seen.get(2);
+        assertEquals("hwsso_uniportal=s1;variableToken=v2", third.getFirst("cookie"));
+        assertEquals(csrfOf("v2"), third.getFirst("csrf-token").trim());
+    }
+
+    /**
+     * Starts a server on the settings' port that keeps the request headers of each call and answers
+     * with a skin body and a Set-Cookie for the next token of the list; the last token repeats.
+     * Binds the port the test server uses by default, so the verify client reaches this server;
+     * the bind fails if another server still holds that port.
+     */
+    private static HttpServer startCapture(List<Headers> seen, String... tokens) throws IOException {
+        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", StandInServer.DEFAULT_PORT), 0);
+        capture.createContext("/", exchange -> {
+            // The header objects are kept per request, in the order the requests arrive.
+            seen.add(exchange.getRequestHeaders());
+            String token = tokens[Math.min(seen.size(), tokens.length) - 1];
+            byte[] body = "{\"code\":200,\"appId\":1,\"skinId\":0}".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Set-Cookie", "variableToken=" + token + "; Path=/");
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        capture.start();
+        return capture;
+    }
+
+    /** The CSRF header value for a token: its UTF-8 bytes in base64 without line wrapping. */
+    private static String csrfOf(String token) {
+        return Base64.encodeToString(token.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
 }
